When a unit cannot be fetched, or a synchronous read finds no unit, UnitManager hands back default BenefitSettings that look exactly like settings that really belong to the unit. A caller therefore cannot decide to retry, skip remembering the values or report the problem.

Let callers that care learn, for both the fetch and the synchronous read, whether the settings are the unit's own or the fallback defaults, and get the error behind a failed fetch. Existing callers must keep the same methods, results and exceptions, including the ClassCastException from a read whose settings have another type.

Both ways of getting settings end in a bare BenefitSettings. In the fetch, `onErrorReturn` passes the error to `defaultSettingsOnFailure`, which logs the message and returns `BenefitSettings()`. In the synchronous read, a null unit leads to a warning and another `BenefitSettings()`. In both cases the knowledge that something went wrong exists for a moment, reaches only the log, and is then dropped. The header comment even states the consequence: callers cannot tell defaults from stored values.

Comparing the result with `BenefitSettings()` on the caller's side would not solve this. A unit may legitimately be configured with values equal to the defaults, and such a comparison would call it a failure. Letting the fetch emit its error is no better, because FeedHandler subscribes to `fetchBenefitSettings` with a single consumer, so a failure that yields defaults today would become an unhandled error. The origin has to travel beside the settings, and only for callers that ask for it.

So I add a small nested class, `LoadedSettings`, holding the settings, an `isDefault` flag and an optional `cause`. Two new methods, `fetchLoadedSettings` and `getLoadedSettings`, take over the present bodies and return it. `fetchBenefitSettings` and `getBenefitSettings` keep their signatures and simply unwrap `settings`, so there is still one implementation of each path and the two views cannot drift apart. I considered putting a flag on BenefitSettings itself, but that model describes a unit's configuration, and how one particular lookup went does not belong in it.

The flag and the cause are separate because they answer different questions. A missing unit on the synchronous read is not an exception: the use case returned null, so there is no Throwable to hand over, and inventing one would be misleading. There `isDefault` is true and `cause` stays null. After a failed fetch, `isDefault` is true and `cause` is the error that `onErrorReturn` received. That includes a failed settings cast inside `map`, since `onErrorReturn` sits after it.

Take a fetch for "feed-1" that fails with an IOException whose message is "timeout". Today the Single emits `BenefitSettings()` and the log says "Failure to fetch Benefit Unit(timeout), Return Default BenefitSettings". Afterwards `fetchBenefitSettings` emits the same value with the same log line, while `fetchLoadedSettings` emits those defaults with `isDefault` true and the IOException as `cause`. If "feed-1" is fetched successfully and its mapped settings happen to equal the defaults, the old method again gives no hint, whereas the new one reports `isDefault` false.

The synchronous read has one asymmetry that I leave alone. Settings of another type throw ClassCastException there, because nothing catches the cast, and the comment above it says so. `getLoadedSettings` throws in the same way, and `getBenefitSettings` passes the exception on, so the comment remains true. Turning that into defaults would change what RemoteFeedItemDataSource gets when it passes the read's result to its blender, which is a separate decision. The log texts also stay as they are, so they mention the older method names even when a caller uses the new methods; that is slightly imprecise but harmless.

What does have to change besides the methods is the header comment, whose last claim would no longer hold. Tests should pin down the four outcomes that carry an origin: a successful fetch, a failed fetch with the identical Throwable in `cause`, a read that finds a unit, and a read that finds none with a null `cause`. A fetch whose settings have the wrong type should come back as defaults with the cast error, while the same settings on the read should still throw. Finally, the two older methods should be checked to return exactly the `settings` of their counterparts.

@@ -1,8 +1,9 @@
 /*
  * Supplies BenefitSettings for a unit ID, either by fetching the unit as a Single or by reading it
  * synchronously, and maps its settings through BenefitSettingsMapper in both cases. A failed fetch
- * or a missing unit on the read both end in default BenefitSettings, so callers cannot tell
- * defaults from stored values.
+ * or a missing unit on the read both end in default BenefitSettings. The methods returning plain
+ * BenefitSettings do not show this; the ones returning LoadedSettings mark defaults as such and
+ * carry the error of a failed fetch.
  */
 package com.skplanet.skpad.benefit.core.unit
 
@@ -19,13 +20,29 @@
     private val getBenefitUnitUseCase: GetBenefitUnitUseCase
 ) {
 
+    /**
+     * Settings for a unit, together with whether they are the unit's own or the defaults.
+     * [cause] is the error of a failed fetch; it is null when a read simply found no unit.
+     */
+    class LoadedSettings(
+        val settings: BenefitSettings,
+        val isDefault: Boolean,
+        val cause: Throwable? = null
+    )
+
     fun fetchBenefitSettings(unitId: String): Single<BenefitSettings> {
+        return fetchLoadedSettings(unitId).map { loaded -> loaded.settings }
+    }
+
+    /** Like [fetchBenefitSettings], but tells defaults after a failure from the unit's settings. */
+    fun fetchLoadedSettings(unitId: String): Single<LoadedSettings> {
         // onErrorReturn comes after map, so both errors from the use case and a failed settings
         // cast inside map become default settings rather than errors.
         return fetchBenefitUnitUseCase.execute(unitId)
                 .map { unit ->
                     SKPAdLog.d(LOG_TAG, "fetchBenefitSettings() called! unitId: $unitId unit.settings:${unit.settings}")
-                    settingsMapper.transform(unit.settings as com.skplanet.lib.unit.domain.model.settings.BenefitSettings)
+                    val settings = settingsMapper.transform(unit.settings as com.skplanet.lib.unit.domain.model.settings.BenefitSettings)
+                    LoadedSettings(settings, isDefault = false)
                 }
                 .onErrorReturn { e ->
                     defaultSettingsOnFailure(e)
@@ -34,16 +51,22 @@
 
 
     fun getBenefitSettings(unitId: String): BenefitSettings {
+        return getLoadedSettings(unitId).settings
+    }
+
+    /** Like [getBenefitSettings], but tells defaults for a missing unit from the unit's settings. */
+    fun getLoadedSettings(unitId: String): LoadedSettings {
         SKPAdLog.d(LOG_TAG, "getBenefitSettings() called! unitId:$unitId")
         val unit = getBenefitUnitUseCase.execute(unitId)
         return if (unit != null) {
             SKPAdLog.d(LOG_TAG, "getBenefitSettings() called! unit.settings:${unit.settings}")
             // There is no catch here, so settings of another type throw ClassCastException to the
             // caller.
-            settingsMapper.transform(unit.settings as com.skplanet.lib.unit.domain.model.settings.BenefitSettings)
+            val settings = settingsMapper.transform(unit.settings as com.skplanet.lib.unit.domain.model.settings.BenefitSettings)
+            LoadedSettings(settings, isDefault = false)
         } else {
             SKPAdLog.w(LOG_TAG, "Failure to get Benefit Unit, Return Default BenefitSettings")
-            BenefitSettings()
+            LoadedSettings(BenefitSettings(), isDefault = true)
         }
     }
 
@@ -51,9 +74,9 @@
 
         private const val LOG_TAG = "UnitManager"
 
-        private fun defaultSettingsOnFailure(e: Throwable): BenefitSettings {
+        private fun defaultSettingsOnFailure(e: Throwable): LoadedSettings {
             SKPAdLog.w(LOG_TAG, "Failure to fetch Benefit Unit(${e.message}), Return Default BenefitSettings")
-            return BenefitSettings()
+            return LoadedSettings(BenefitSettings(), isDefault = true, cause = e)
         }
 
     }
